Finding out how this provider builds the use cases module or one of the repositories takes too many hops. For each object, the lazy property, the factory function that constructs it and the public getter sit in three different parts of the class. The factories only forward to a constructor, and some take the provider as a parameter just to read its own private properties back. Please simplify this so that each object's construction and its getter read together, and trim the resume handling, which spells out a branch that does nothing. Getter signatures, lazy creation and the resume reset must stay as they are.

The class hands out four objects: a use cases module, a product-unit cart repository, a countdown repository and a carousel repository. Each one is described in three places. A private property delegates to `lazy`, the lazy block calls a private function in the companion object, and a separate override at the bottom returns the property. To answer a simple question such as "what does the carousel repository get?", I have to go from `getCarouselRepository()` up to `carouselRepository`, and from there down to `createCarouselRepository`.

The factories in the middle carry no logic. `createUseCasesModule(provider)` is just `RdsUseCasesModule(provider)`, and `createCountDownRepository()` is just `CountDownRepositoryImpl()`. The other two take a `DefaultRdsMVVMProvider` only to read `productUnitCartDataSource`, `pageViewName` or `network` from it. Every caller is a lazy block inside that same instance, where those properties are already in scope. The parameter exists only because the functions live in a companion object, and a comment is needed to explain why reading private properties from there is allowed.

So I put the constructor calls directly into the lazy blocks and let the companion object go. Inside a `lazy { }` lambda in a class body, `this` still means the enclosing provider, because the lambda has no receiver of its own. `RdsUseCasesModule(this)` therefore receives the same object that `createUseCasesModule(this)` passes on today. The comment about the private access and the one comparing the countdown and carousel factories both lose their subject and go with them. The comment explaining why the module is lazy remains true and stays above its property.

I also considered turning the factories into private member functions. That would drop the `provider` parameter but keep the extra hop, and each function would still have exactly one caller and one expression. Moving the getters directly under their properties solves the rest: the construction and the exposed type then sit a few lines apart. The price is that the private properties and the overrides alternate, which I find acceptable for a class whose whole job is to supply these four objects.

The declared types stay as they are. The properties keep their implementation types, and the overrides keep returning `ProductUnitCartRepository`, `CountDownRepository` and `CarouselRepository`. It is tempting to narrow the properties to the interfaces as well, but the lifecycle observer calls `resetDisabledCartUiState()` on `productUnitCartRepository`, and I would first have to check that the interface declares that function. Such a narrowing is not needed here, so I leave it out.

Position matters in one respect. The `init` block registers an observer, and a lifecycle that is already resumed can deliver `ON_RESUME` while `addObserver` is still running, that is, during construction. The observer then touches `productUnitCartRepository`, so its lazy delegate must already exist. For that reason all the properties stay above `init`, and I bring the getters up to them instead of moving the properties down to the getters. The lazy block for the cart repository reads only `productUnitCartDataSource` and `pageViewName`, which are constructor properties and are set by then.

The observer itself has a `when` with one real branch and an `else -> {}`. A plain `if` on `Lifecycle.Event.ON_RESUME` says the same thing. For `ON_PAUSE`, the present code falls into the empty branch and does nothing, and the new condition is false, so again nothing happens. For `ON_RESUME`, both forms call `productUnitCartRepository.resetDisabledCartUiState()` once. With a null `lifecycleOwner`, the safe call still skips the registration altogether.

Two further inputs show that construction is equivalent. With `pageViewName` set to null, the first `getProductUnitCartRepository()` today runs `ProductUnitCartRepositoryImpl(provider.productUnitCartDataSource, provider.pageViewName)`, so the repository receives the data source and null. The new lazy block passes the same two values in the same order. The first `getCarouselRepository()` builds a remote source from `network` and `CommonApiErrorLoggerImpl("RDS")`, followed by a new `CarouselLocalDataSourceImpl()`, both before and after. A second call returns the stored instance in either form. The screens that create this provider, from Java as well as Kotlin, pass the same four constructor arguments and need no change.

A test should pin the behaviour rather than the layout. Calling each getter twice should return the same instance. Driving a lifecycle to resumed should reset the disabled cart state, while a pause should not. The most valuable case is a provider created with an owner that is already resumed: construction must succeed, and `getProductUnitCartRepository()` must work afterwards. That case would fail if somebody later moved the lazy properties below `init`. The one thing that disappears from the outside is the companion object itself, but all its members are private, so probably nothing refers to it.

@@ -39,49 +39,37 @@
      * Lazy, so the module is handed this provider only on first access, after the constructor has
      * finished running.
      */
-    private val useCasesModule: RdsUseCasesModule by lazy { createUseCasesModule(this) }
-    private val productUnitCartRepository: ProductUnitCartRepositoryImpl by lazy { createProductUnitCartRepository(this) }
-    private val countDownRepository: CountDownRepositoryImpl by lazy { createCountDownRepository() }
-    private val carouselRepository: CarouselRepositoryImpl by lazy { createCarouselRepository(this) }
+    private val useCasesModule: RdsUseCasesModule by lazy { RdsUseCasesModule(this) }
+
+    override fun getUseCasesModule(): RdsUseCasesModule = useCasesModule
+
+    private val productUnitCartRepository: ProductUnitCartRepositoryImpl by lazy {
+        ProductUnitCartRepositoryImpl(productUnitCartDataSource, pageViewName)
+    }
+
+    override fun getProductUnitCartRepository(): ProductUnitCartRepository = productUnitCartRepository
+
+    private val countDownRepository: CountDownRepositoryImpl by lazy { CountDownRepositoryImpl() }
+
+    override fun getCountDownRepository(): CountDownRepository = countDownRepository
+
+    private val carouselRepository: CarouselRepositoryImpl by lazy {
+        CarouselRepositoryImpl(
+                CarouselRemoteDataSourceImpl(network, CommonApiErrorLoggerImpl("RDS")),
+                CarouselLocalDataSourceImpl()
+        )
+    }
+
+    override fun getCarouselRepository(): CarouselRepository = carouselRepository
 
     init {
         // With a null owner no observer is registered and this reset never happens. Otherwise the
         // first ON_RESUME creates the cart repository if nothing has asked for it yet, and every
         // later resume reuses it.
         lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> productUnitCartRepository.resetDisabledCartUiState()
-                else -> {}
+            if (event == Lifecycle.Event.ON_RESUME) {
+                productUnitCartRepository.resetDisabledCartUiState()
             }
         })
     }
-
-    /**
-     * The factories take the provider explicitly and read its private constructor properties,
-     * which a companion object is allowed to access.
-     */
-    companion object {
-        private fun createUseCasesModule(provider: DefaultRdsMVVMProvider) = RdsUseCasesModule(provider)
-
-        private fun createProductUnitCartRepository(provider: DefaultRdsMVVMProvider) = ProductUnitCartRepositoryImpl(provider.productUnitCartDataSource, provider.pageViewName)
-
-        private fun createCountDownRepository() = CountDownRepositoryImpl()
-
-        /**
-         * The countdown repository needs no inputs, while this one is assembled from the
-         * provider's network plus a fresh local source.
-         */
-        private fun createCarouselRepository(provider: DefaultRdsMVVMProvider) = CarouselRepositoryImpl(CarouselRemoteDataSourceImpl(
-                provider.network,
-                CommonApiErrorLoggerImpl("RDS")
-        ), CarouselLocalDataSourceImpl())
-    }
-
-    override fun getProductUnitCartRepository(): ProductUnitCartRepository = productUnitCartRepository
-
-    override fun getCountDownRepository(): CountDownRepository = countDownRepository
-
-    override fun getCarouselRepository(): CarouselRepository = carouselRepository
-
-    override fun getUseCasesModule(): RdsUseCasesModule = useCasesModule
 }
